The schedule list shows every reminder time in the same way, so someone reading an entry with several times cannot tell which have gone by and which are still to come. Times already past should look fainter than upcoming ones, in both the full list and the single-day view.

Both branches of the binding code end the same way: a row is inflated from todo_display_time_view, its text is set to an hour and minute string, and the row goes into todoDataDisplayDateContainer. Nothing between setting the text and adding the row looks at where the timestamp lies relative to the present. With the clock at noon, a reminder for 09:00 today and one for 15:00 today get identical treatment.

The timestamp is already at hand at both points, as milliTime in the full listing and inside calendar in the single-day one, so a comparison with System.currentTimeMillis() is enough. I prefer lowering the alpha of the row to picking a second text colour: a new colour would have to suit whatever background the container carries, while alpha fades the row towards it. Leaving passed times out would also be simple, but it would hide information people can read today. One small helper used from both branches keeps the two views from drifting apart.

The comparison is strict, so a timestamp equal to the current millisecond still counts as upcoming. In the noon example, 09:00 gives a row at alpha 0.5 and 15:00 keeps full opacity; the texts "09:00" and "15:00" do not change. Since the row is freshly inflated right before this, there is no earlier alpha to reset. The state is decided when the row is built, so a reminder that passes while its row is on screen stays bright until the entry is bound again. I accept that, as a timer for this would be out of proportion. Date headers keep their look, because a day can hold both kinds of time.

Callers build the adapter and switch its mode through setDisplayData, and neither call needs to change. A test should bind one entry with a time an hour ago and a time an hour ahead, in each mode, and check that only the first row is faded and that both rows are still present with their text.

@@ -213,6 +213,7 @@
                                     (AppResources.LayoutRes2.todo_display_time_view,null,false);
                             ((TextView) timeLayout.findViewById(AppResources.IdRes2.todo_display_time))
                                                 .setText(builder.toString());
+                            dimIfPassed(timeLayout, calendar.getTimeInMillis());
                             todoViewHolder.todoDataDisplayDateContainer.addView(timeLayout);
                         }
                     }
@@ -255,6 +256,7 @@
                                 null,false);
                         TextView displayTime = displayTimeView.findViewById(AppResources.IdRes2.todo_display_time);
                         displayTime.setText(hour + ":" + minu);
+                        dimIfPassed(displayTimeView, milliTime);
                         todoViewHolder.todoDataDisplayDateContainer.addView(displayTimeView);
                     }
                 }
@@ -365,6 +367,22 @@
         }
     }
 
+    /**
+     * Opacity of a time row whose notification time has already passed.
+     */
+    private static final float PASSED_TIME_ALPHA = 0.5f;
+
+    /**
+     * Fades a freshly inflated time row when its notification time lies before now; a row for an
+     * upcoming time is left as inflated. The state is decided at bind time and is not updated
+     * while the row stays on screen.
+     */
+    private void dimIfPassed(View timeRow, long notificationTime) {
+        if (notificationTime < System.currentTimeMillis()) {
+            timeRow.setAlpha(PASSED_TIME_ALPHA);
+        }
+    }
+
     @Override
     public void removeItem(int pos) {
         // Removes the entry and refreshes everything; removing the last entry brings the count to
